The search ad card gives its host no sign of what happened to its ad. When no ad view comes back, when the ad fails to load, or when the card is suppressed, an empty frame stays in the search page. The hosting screen cannot find out that the ad loaded, was shown, was clicked or failed. Hosts need two things. They need an optional way to collapse the card whenever it has nothing to show, and to bring it back once an ad loads. They also need a way to be told about these ad events. Existing hosts that opt into neither must see no change.

Today the card's `loadAd` asks `AdLoader2` for a view, passing a page container and an `ActivityRequest.AdDataCallbackAdapter`. The callbacks only feed `EventLogger` and `LazyHolder.getConfig()`. Nothing in the view reacts to them. If `loadView` comes back null, the view simply does not add a child. If `onAdFailed` fires, it calls `reportError(12)` and nothing else. The two early returns leave the frame untouched: one when the shell config has back press enabled, the other when there is no context. In every one of these cases the `FrameLayout` stays in the layout with no ad in it. The host has no hook, because `setSearchController` is empty and the class exposes nothing else besides `setAD` and `releaseAd`.

I want to give the host two opt-in pieces. One is a state listener that reports loaded, shown, clicked, failed, and a separate "unavailable" case. The other is a flag that makes the card collapse itself when it has no ad and show again when one loads. Both default to off or null. A host that sets neither keeps today's behaviour exactly, because every new call site either checks the listener for null or returns early when the flag is false.

I considered routing this through the existing `setSearchController`, since its empty body suggests the card was once meant to talk to the controller. I don't know what `SearchController` offers, though, and tying ad visibility to it would bind the card to one host type. A small nested listener interface is self-contained and works for any host. I leave `setSearchController` as it is.

Failure and unavailability are different events. `onAdFailed` carries an `errorCode` and `errorMessage` from the network, and I pass them straight through in `onAdCardFailed`. The null-view, null-context and back-press-suppressed paths have no such data. I don't want to make up an error code for them, and 12 and 13 are reporting codes whose meaning I can't rely on. So those paths report `onAdCardUnavailable()` with no arguments, through one private helper, `handleNoAd`. That helper collapses the card if asked and notifies the listener. I name it so that it is unlikely to clash with anything the anonymous adapter class inherits.

For visibility I add a private `updateCardVisibility(boolean hasAd)`. It returns at once unless `collapseWhenEmpty` is set, so the default path never touches visibility. When the flag is set, it posts `setVisibility(hasAd ? VISIBLE : GONE)` through `post`. I post rather than call directly because I'm not sure which thread the ad loader calls back on; it is probably the main thread, but posting is safe either way. `post` also queues correctly if the card isn't attached yet. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style the file already uses for the container and the callback adapter.

Where the card turns visible again matters. I put `updateCardVisibility(true)` in `onAdLoaded`, not where `addView(loadView)` happens. Take a card that collapsed after one failure and then gets a new ad through `setAD`. It should only reappear once the network says the ad actually loaded, not as soon as an unfilled view is attached. `onAdFailed` and `handleNoAd` both call `updateCardVisibility(false)`.

The listener calls sit after the existing logging and reporting in each callback. The order of the `EventLogger` and `LazyHolder` calls therefore doesn't change. `onAdClicked` gets `onAdCardClicked()` after `logEvent`. `onAdLoaded` and `onAdShown` notify after their `reportClick` / `reportImpression` lines. `onAdFailed` notifies after `reportError(12)`. Inside the anonymous adapter, `stateListener` resolves to the outer field. The callbacks keep using the captured `ad` parameter as before, so `releaseAd` nulling `this.ad` does not affect them.

Take a host that calls `setCollapseWhenEmpty(true)` and registers a listener, where `loadAdView` returns null. Today the card logs the result of `loadView != null`, skips `addView` and sits empty at whatever size its layout gives it. With the new lines the `else` branch calls `handleNoAd`. That posts `setVisibility(GONE)` and calls `onAdCardUnavailable()`.

Second example: the network calls `onAdFailed(3, "no fill")`. Today only `reportError(12)` runs. Now `reportError(12)` still runs first. Then the card is posted GONE (flag on), and the listener gets `onAdCardFailed(3, "no fill")`. With the flag off and no listener, both extra calls do nothing, which matches today.

There are a few edge cases. The back-press early return is a deliberate suppression, not an error, but it still leaves the card empty. So it goes through `handleNoAd` too, and no reporting is added there. The null-context branch keeps its `reportError(13)` and then also calls `handleNoAd`. I leave the flag setter free of side effects. Turning the flag off after a collapse does not force the card visible, because that could override visibility the host set itself. Hosts that want the card back can set it themselves. If `loadView` is null while an earlier ad view is still attached, I keep the old view in place as today and only collapse and notify. Removing children there would be a separate change.

A test should pin down the following. With the flag off and no listener, visibility never changes on any path. With the flag on, a failure callback leaves the card GONE and a later `onAdLoaded` brings it back to VISIBLE. A null `loadView` results in exactly one `onAdCardUnavailable()` and no `onAdCardFailed`. Error code and message reach the listener unchanged. The existing `EventLogger` and `LazyHolder` calls still happen, and in the same order relative to each other.

Nothing outside the view needs to change. Callers that construct the card, call `setAD`, `setSearchController` or `releaseAd` keep working unchanged. The listener interface and the two setters are new public surface that hosts can adopt when they are ready.

@@ -31,6 +31,8 @@
 public class SearchAdCardView extends FrameLayout  {
     private static final String TAG = StringDecoder.decode("");
     private ConfigSource5 ad;
+    private OnAdCardStateListener stateListener;
+    private boolean collapseWhenEmpty;
 
     public SearchAdCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +48,56 @@
 
     }
 
+    public interface OnAdCardStateListener {
+        void onAdCardLoaded();
+
+        void onAdCardShown();
+
+        void onAdCardClicked();
+
+        void onAdCardFailed(int errorCode, String errorMessage);
+
+        void onAdCardUnavailable();
+    }
+
+    public void setOnAdCardStateListener(OnAdCardStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    public void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
+    }
+
+    private void updateCardVisibility(final boolean hasAd) {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(hasAd ? VISIBLE : GONE);
+            }
+        });
+    }
+
+    private void handleNoAd() {
+        updateCardVisibility(false);
+        if (stateListener != null) {
+            stateListener.onAdCardUnavailable();
+        }
+    }
+
     private void loadAd(ConfigSource5 ad) {
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
         BackPressHandler shellConfig = AppLauncher4.getInstance().getShellConfig();
         if (shellConfig != null && shellConfig.isBackPressEnabled()) {
+            handleNoAd();
             return;
         }
         Context context = getContext();
         if (context == null) {
             LazyHolder.getConfig().reportError(13);
+            handleNoAd();
             return;
         }
         View loadView = AdLoader2.getInstance().loadAdView(context, ad, new PageContainer.SimpleContainer(R.layout.search_ad_card_layout_new) {
@@ -81,6 +124,9 @@
             @Override
             public void onAdClicked(long value, int kind, String extra) {
                 EventLogger.getInstance(AdFormat.NATIVE).logEvent(ad.getSize(), ad.getLabel(), ad.getOwner().getName(), value, kind, extra, ad.getKind(), ad.getLevel());
+                if (stateListener != null) {
+                    stateListener.onAdCardClicked();
+                }
             }
 
             @Override
@@ -88,6 +134,10 @@
                 byte level = ad.getLevel();
                 EventLogger.getInstance(AdFormat.NATIVE).logMessage(ad.getOwner().getName(), ad.getKind(), level, ad.getAuthor(), ad.getNote(), ad.getCode(), ad.getSubtitle(), ad.getDescription());
                 LazyHolder.getConfig().reportClick(ad.getKind(), level == AdNetwork.ADMOB.getId() ? AdNetwork.ADMOB : level == AdNetwork.MAX.getId() ? AdNetwork.MAX : AdNetwork.UNKNOWN, ad.getOwner());
+                updateCardVisibility(true);
+                if (stateListener != null) {
+                    stateListener.onAdCardLoaded();
+                }
             }
 
             @Override
@@ -95,11 +145,18 @@
                 byte level = ad.getLevel();
                 EventLogger.getInstance(AdFormat.NATIVE).logOnce(ad.getOwner().getName(), ad.getKind(), level, ad.getAuthor(), ad.getNote(), ad.getCode(), ad.getSubtitle(), ad.getDescription());
                 LazyHolder.getConfig().reportImpression(ad.getKind(), level == AdNetwork.ADMOB.getId() ? AdNetwork.ADMOB : level == AdNetwork.MAX.getId() ? AdNetwork.MAX : AdNetwork.UNKNOWN, ad.getOwner());
+                if (stateListener != null) {
+                    stateListener.onAdCardShown();
+                }
             }
 
             @Override
             public void onAdFailed(int errorCode, String errorMessage) {
                 LazyHolder.getConfig().reportError(12);
+                updateCardVisibility(false);
+                if (stateListener != null) {
+                    stateListener.onAdCardFailed(errorCode, errorMessage);
+                }
             }
         });
 
@@ -107,6 +164,8 @@
         if (loadView != null) {
             removeAllViews();
             addView(loadView);
+        } else {
+            handleNoAd();
         }
         if (TextUtils.isEmpty(StringDecoder.decode("")) && TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
         }
